The session management screen switches between a loading bar, a notice view and the session list, but the binding only hands out the raw views. Every caller has to set three visibilities by hand and can easily leave two states showing at once. The binding should offer one call that shows exactly one of these three states and hides the other two.

Today the binding just stores the views it finds. The three that make up the screen's states are loadingBar, emptyLayout and contentLayout. Each also lives under a second name: sessionLoading, sessionNoticeView and sessionListView. Nothing here ties them together. The fragment, which gets its binding through ResultsListBinding::bind, probably toggles them one by one. It might reach the same view through either name, which makes a missed or doubled toggle hard to spot. The real gap is that the three states exclude each other, yet nothing enforces that.

I want a small nested enum with the three states, LOADING, NOTICE and LIST, and one instance method, showState. The method gives View.VISIBLE to the view that matches and View.GONE to the other two. I considered three separate methods, such as showLoading. But one method that takes a value lets a caller pass the state straight from a view model, and it keeps the rule that only one is shown in a single place. I use a switch over local visibility values and then three setVisibility calls, so every call writes all three views. That means the outcome does not depend on what was visible before.

The fields involved are the generic names. The session-named fields are the same objects, so a change through loadingBar is also seen through sessionLoading, and so on. bind only builds the binding after all seven lookups succeed, so these three views are never null on a bound instance. The title, details, description and RecyclerView are left alone. The RecyclerView probably sits inside the list view and follows it.

A null state makes the switch throw a NullPointerException before any visibility changes. That is the plain Java behaviour, and I think it beats silently hiding everything. Nothing else has to change: the constructor, bind, getRoot and every field stay as they are, so the existing caller compiles and behaves exactly as before.

For an example, take showState(ScreenState.NOTICE). loadingBar ends up GONE, emptyLayout VISIBLE and contentLayout GONE. A later showState(ScreenState.LIST) leaves loadingBar GONE, emptyLayout GONE and contentLayout VISIBLE. No method like this exists today, so the same result needs three separate setVisibility calls from the caller. A test should bind a fake root and call each state in turn. It should check that exactly one of the three views is VISIBLE after each call, and that the session-named fields report the same visibility.

@@ -23,6 +23,13 @@
  * class does not hold. The session management screen reads the same views under its own names.
  */
 public final class ResultsListBinding implements ViewBinding {
+  /** The three mutually exclusive states of the session management screen. */
+  public enum ScreenState {
+    LOADING,
+    NOTICE,
+    LIST
+  }
+
   public final ConstraintLayout rootView;
 
   public final TextView titleText;
@@ -95,6 +102,30 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the loading bar, the notice view and the list view and hides the other
+   * two with View.GONE. The title, details and description views are left as they are.
+   */
+  public void showState(ScreenState state) {
+    int loading = View.GONE;
+    int notice = View.GONE;
+    int list = View.GONE;
+    switch (state) {
+      case LOADING:
+        loading = View.VISIBLE;
+        break;
+      case NOTICE:
+        notice = View.VISIBLE;
+        break;
+      case LIST:
+        list = View.VISIBLE;
+        break;
+    }
+    loadingBar.setVisibility(loading);
+    emptyLayout.setVisibility(notice);
+    contentLayout.setVisibility(list);
+  }
+
   public static ResultsListBinding bind(View rootView) {
     int id;
     missingId: {
